When a caller asks a locked file to change mode, the request may be refused or turned into a different mode, and the only answer is a boolean that arrives after the file may already have been reopened. A request for mode 5 from mode 0, for example, ends in mode 3 and simply returns true. Callers should be able to ask beforehand which mode a given request would leave the file in, with nothing reopened and the current mode returned when the request would be refused. Mode changes themselves must keep behaving exactly as today.

The rules for changing mode all live inside changeMode, woven together with the act of reopening. The method compares the request with the current mode, goes through a switch on the current mode, and in each branch either returns false or calls applyMode and returns true. In two of those branches it also overwrites newMode with 3 before the call. The decision and its effect therefore cannot be separated: the only way to learn the outcome of a request is to make it.

The boolean is a thin answer as well. True means applyMode was called, but not with which mode, so a caller that asked for 5 and got true cannot tell from the return value that the file was reopened as 3. False covers both a request that is already met and one that is refused. A caller that wants to avoid a pointless reopen, or to check that the mode it will get is good enough, would have to repeat the table from the comment in its own code, and that copy would go stale the day the table changes.

What I want is a public query beside changeMode that takes the same argument and returns the mode the file would end up in. I call it resultingMode. It returns an int rather than a yes or no, because the adjusted value is exactly what is hidden today, and a caller can derive the rest: a result equal to the request means it is met in full, and a result equal to the current mode means nothing would be reopened. It touches no file, so it has no reason to declare SQLException.

The switch should exist only once. I could leave changeMode alone and write the query as a second switch, which would be the smallest risk today, but then two tables would have to agree for ever, and a query that disagrees with the action is worse than none. So the switch moves into resultingMode with its branches returning values, and changeMode becomes a short method that asks for the target, returns false when the target is the current mode, and otherwise calls applyMode with it and returns true.

That only works if comparing the target with the current mode reproduces the old boolean in every case, so I check that no branch which calls applyMode today could pass the current mode. From 0 or 2 the lowered value is 3, which is neither. The branch for any other mode is reached only when the current mode is not 0 to 3, so its 3 differs too. The two inner default branches pass the request unchanged, and the equality check at the top has already ruled out a request equal to the current mode. Every refusal, in turn, maps to returning the current mode, which gives false.

The same argument shows that the equality check is not needed in the query. With current 0 and a request for 0, the first branch returns the current mode. With current 4 and a request for 4, the inner default returns the request, which is the same number. With 1 or 3 the current mode always comes back. I leave the check out, since the comparison in changeMode now does that work.

Two requests show the old and new paths side by side. With current mode 0 and a request for 5, the present code sets newMode to 3, calls applyMode(3) and returns true; afterwards resultingMode(5) gives 3, which differs from 0, so changeMode still calls applyMode(3) and returns true. With current mode 4 and a request for 6, the present code returns false without a call; afterwards resultingMode(6) gives 4, which equals the current mode, and changeMode returns false again.

There is a limit worth writing down. The query reads the mode at the moment it is called, and changeMode takes no latch in these lines, so another thread could change the mode between the question and the request. I do not want to add locking here, because changeMode does not lock either and its callers may already hold the latch. The comment should just say that the answer is for the current mode. The answer also assumes that the subclass really opens the mode it is handed, which LocalFile and MappedFile probably do in their applyMode, though that deserves a quick check.

Several comments have to follow the code. The table of rules belongs with resultingMode now, while changeMode keeps the statement that true means applyMode was called. The class comment says that changeMode decides about the requested mode, so it needs to name the query. The one-line comment on applyMode can usefully tell subclass authors that changeMode hands over a settled mode, never the current one. The applyMode signature stays as it is, so existing subclasses are unaffected unless one of them already has a resultingMode(int) of its own, which is unlikely.

A test can use a small subclass whose applyMode records its argument and stores it as the mode. For every current mode and request from 0 to 6, it should call resultingMode first and assert that nothing was recorded, then call changeMode and assert that the mode now equals the predicted one and that the boolean is true exactly when applyMode ran. A few fixed expectations should sit beside that loop, such as 0 with 5 giving 3, 4 with 2 giving 3, 1 with 4 giving 1 and 0 with 4 giving 4, so that the table itself is pinned and not only the agreement between the two methods.

@@ -1,9 +1,9 @@
 /*
  * Holds a named file behind a latch built with a count of 1 and a timeout; callers take it with
  * acquire and give it back with release around each access. A null latch marks the file as closed:
- * acquire then throws and release does nothing. changeMode decides whether a requested mode needs
- * the file reopened and, when it does, passes the possibly adjusted mode to the subclass through
- * applyMode.
+ * acquire then throws and release does nothing. resultingMode tells which mode a request would
+ * leave the file in, without touching the file. changeMode reopens the file when that mode differs
+ * from the current one, passing it to the subclass through applyMode.
  */
 package com.valsalia.concurrent;
 
@@ -52,7 +52,10 @@
     }
   }
 
-  /** Reopens the file in another mode. */
+  /**
+   * Reopens the file in another mode. changeMode passes the mode settled by resultingMode, which is
+   * never the current one.
+   */
   protected abstract void applyMode(int newMode) throws SQLException;
 
   protected void release() {
@@ -61,14 +64,27 @@
   }
 
   /**
-   * Returns true only when applyMode was called. From modes 0 or 2, requests for 0 to 3 are
-   * refused and 5 or 6 are lowered to 3. From 1 or 3, nothing changes. From any other mode,
-   * requests for 0 to 3 become 3 and 5 or 6 are refused. Example: current 4 with new 2 reopens as
-   * 3, and current 0 with new 4 reopens as 4.
+   * Reopens the file through applyMode when resultingMode gives a mode other than the current one.
+   * Returns true only when applyMode was called.
    */
   public boolean changeMode(int newMode) throws SQLException {
-    if (this.mode == newMode)
+    int target = resultingMode(newMode);
+    if (target == this.mode)
       return false;
+    applyMode(target);
+    return true;
+  }
+
+  /**
+   * Returns the mode that changeMode would leave the file in for the requested one, judged from the
+   * current mode and without reopening anything. The current mode is returned when the request is
+   * refused or already met.
+   *
+   * From modes 0 or 2, requests for 0 to 3 are refused and 5 or 6 are lowered to 3. From 1 or 3,
+   * every other mode is refused. From any other mode, requests for 0 to 3 become 3 and 5 or 6 are
+   * refused. Example: current 4 with new 2 gives 3, and current 0 with new 4 gives 4.
+   */
+  public int resultingMode(int newMode) {
     switch (this.mode) {
       case 0:
       case 2:
@@ -77,34 +93,28 @@
           case 1:
           case 2:
           case 3:
-            return false;
+            return this.mode;
           case 5:
           case 6:
-            newMode = 3;
-            applyMode(newMode);
-            return true;
+            return 3;
           default:
-            applyMode(newMode);
-            return true;
+            return newMode;
         }
       case 1:
       case 3:
-        return false;
+        return this.mode;
       default:
         switch (newMode) {
           case 0:
           case 1:
           case 2:
           case 3:
-            newMode = 3;
-            applyMode(newMode);
-            return true;
+            return 3;
           case 5:
           case 6:
-            return false;
+            return this.mode;
           default:
-            applyMode(newMode);
-            return true;
+            return newMode;
         }
     }
   }
